While a network or OSS file downloads for preview, the screen only shows a spinning progress bar, and the screen hosting the preview hears nothing between onStart and onEnd. For a large attachment on a slow connection, the user cannot tell whether anything is happening or how long it will take. The preview should report download progress to the hosting screen on the main thread: bytes received so far and the total size when it is known. The reports should arrive often enough to drive a percentage or a bar, but not for every buffer. Previews that do not ask for progress must behave exactly as they do today.

Today `preview` calls `previewLoadListener.onStart()` and shows the spinner. For anything other than a local file, it then submits `download` to the single-thread executor. `download` either reuses a non-empty cached file or opens a stream, from OSS or from the OkHttp `call`, and hands it to `writeTo`. `writeTo` copies the stream in 8192-byte reads into a ".tmp" sibling and renames it. Nothing observes that copy loop. The only outward signals are `onStart` and the `onEnd` reached through `end()`, so a host screen has nothing to show beyond the indeterminate `ProgressBar`.

The copy loop is the one place that knows how many bytes have arrived, so the counting belongs there. The total belongs in `download`, where the `ResponseBody` is at hand: `body.contentLength()` returns the declared length, or -1 when there is none. For the OSS branch I only rely on `getObjectContent()`, which the file already calls. Whether the object returned by `OSS.downLoad` exposes a length through some other accessor still has to be checked, so for now that branch reports a total of -1. A local `long total = -1` before the try block covers both branches, and the HTTP branch sets it after `checkDownloadResult` has accepted the response.

For the shape of the API, I considered adding an `onProgress` method to `PreviewLoadListener`. That would break the host activity, which already implements that interface as an anonymous class with just `onStart` and `onEnd`. A separate optional listener with its own setter leaves every current caller untouched. If no listener is set, the download path does the same work as today apart from a counter and a clock read per buffer. The new interface follows `WebLoadListener` in style: a Chinese Javadoc and a callback taking the downloaded byte count and the total, with -1 meaning unknown.

Threading follows the rule the file already states: views and callbacks on the main thread. `writeTo` runs on the executor thread, so each report goes through `mainHandler.post`. Inside the posted runnable I re-read the listener and check `destroyed`, the same way `display` and `showError` guard themselves. A report queued just before `destroy()` then never reaches a host that is already gone. The listener field is written from the main thread and read on the download thread to decide whether to post at all, so I make it `volatile`. The check on the download thread is only an optimisation. The check inside the runnable is the one that matters.

Throttling decides how often reports go out. A report on every read would post one runnable per 8 KB, which is thousands of posts for a large file. Reporting only when the whole percentage changes would not work when the total is -1. A time-based interval works for both cases, so I use `SystemClock.uptimeMillis()` with a 200 ms interval in a constant. `lastReport` starts at 0, and uptime is far past 200 ms on any running device, so the first buffer always produces a report. That is useful because it tells the host early that bytes are flowing. After the loop ends, one final report is always posted. When the length was known, the last value the host sees is therefore downloaded equal to total, regardless of where the interval fell.

`writeTo` is currently `private static`. It has to become an instance method so it can reach the listener and `mainHandler`. Its only caller is `download`, so the signature change is private to the class. The rename and the ".tmp" handling stay exactly as they are, and the comment about the temp file stays true.

Ordering between progress and the outcome matters to a host that, for example, hides a percentage label in `onEnd`. Every progress post is made from inside `writeTo`, and the post of `display` or `showError` is made only after `download` returns or throws. All of them go to the same main-looper `Handler`, which runs them in order, so every progress report lands before `onEnd`. The final report is posted before the rename, so if the rename fails the host sees a full count followed by the error view. That is acceptable, since the bytes really did arrive.

The cached path returns before any stream is opened, so a cache hit produces no progress reports, only `onStart` and `onEnd`. The same holds for `Uri.TYPE_FILE`. A host must therefore not assume it will receive at least one progress callback. I'll state that in the Javadoc of the setter's interface so nobody waits for a 100% that never comes.

Take an HTTP file with a Content-Length of 1000000 bytes on a slow link. Today the host gets `onStart`, then nothing until `onEnd`. With the change, it gets `onStart`, then a report of (the first read's byte count, 1000000), then roughly one report every 200 ms with growing counts and the same total, then (1000000, 1000000), then `onEnd` after the bitmap or web view is shown.

Take an OSS file of the same size. The counts grow the same way, but each report carries a total of -1, so the host can show "x KB received" but not a percentage. One HTTP edge case: when OkHttp transparently decompresses a gzip response, it probably drops the declared length, so `contentLength()` comes back as -1 there too. Hosts have to treat -1 as normal, not as an error.

Cancellation needs no new handling. `destroy()` cancels the call, which makes an HTTP read throw and ends the loop, and calls `shutdownNow`. Reports already queued are dropped by the `destroyed` check. No report is sent after a failure, so a partial count left on screen is simply replaced by the error view and `onEnd` from `showError`.

A test should pin down several things. With a known length, the last report equals (length, length) and comes before `onEnd`. With a missing length, every report carries -1. A cache hit and a local file produce no reports. With no listener set, nothing is posted. After `destroy`, no report reaches the listener. With a fake clock or a very small body, the first read should produce exactly one report plus the final one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,23 @@
     }
 
     /**
+     * 下载进度, 在主线程回调; 使用缓存或本地文件时不会回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param downloaded 已下载的字节数
+         * @param total      文件总字节数, 未知时为-1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Minimum time between two progress reports, so a large download does not flood the main
+     * thread with one post per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
      * One OkHttpClient for every instance, so all previews share its connection pool and threads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -94,6 +112,10 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private PreviewLoadListener previewLoadListener;
+    /**
+     * Set on the main thread and read on the download thread to decide whether to post at all.
+     */
+    private volatile DownloadProgressListener downloadProgressListener;
     /**
      * Holds the most recent HTTP call so that destroy can cancel a download in progress; it is
      * written on the download thread.
@@ -160,6 +182,10 @@
         previewLoadListener = listener;
     }
 
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
     /**
      * 预览文件
      *
@@ -217,6 +243,8 @@
         }
         InputStream input = null;
         Response response = null;
+        // Stays -1 for OSS and for HTTP replies without a declared length.
+        long total = -1;
         try {
             if (uri.getUriType() == Uri.TYPE_OSS) {
                 input = OSS.downLoad(uri.getPath()).getObjectContent();
@@ -235,9 +263,10 @@
                 // Runs before the body is streamed, so a subclass can reject an error reply, e.g.
                 // JSON instead of a file, before anything is written to the cache.
                 checkDownloadResult(response, contentType);
+                total = body.contentLength();
                 input = body.byteStream();
             }
-            writeTo(input, file);
+            writeTo(input, file, total);
             return file;
         } finally {
             // Both are closed whether writing succeeded or threw; in the OSS branch response stays
@@ -247,7 +276,7 @@
         }
     }
 
-    private static void writeTo(InputStream input, File file) throws Exception {
+    private void writeTo(InputStream input, File file, long total) throws Exception {
         // Bytes go to a ".tmp" sibling and are renamed only after the whole stream is copied, so
         // an interrupted download never sits under the cache name that the next call's
         // exists-and-non-empty check would accept.
@@ -256,9 +285,20 @@
         try {
             byte[] buffer = new byte[8192];
             int read;
+            long downloaded = 0;
+            long lastReport = 0;
             while ((read = input.read(buffer)) != -1) {
                 output.write(buffer, 0, read);
-            }
+                downloaded += read;
+                long now = SystemClock.uptimeMillis();
+                if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                    lastReport = now;
+                    postProgress(downloaded, total);
+                }
+            }
+            // The final count is always reported, so with a known length the last report has
+            // downloaded equal to total.
+            postProgress(downloaded, total);
         } finally {
             IOUtils.closeQuietly(output);
         }
@@ -267,6 +307,20 @@
         if (!temp.renameTo(file)) {
             throw new IllegalStateException("rename");
         }
+    }
+
+    private void postProgress(long downloaded, long total) {
+        if (downloadProgressListener == null) {
+            return;
+        }
+        // Posted to the same handler as display and showError, so every report runs before onEnd;
+        // destroyed is rechecked because the post can run after destroy.
+        mainHandler.post(() -> {
+            DownloadProgressListener listener = downloadProgressListener;
+            if (!destroyed && listener != null) {
+                listener.onProgress(downloaded, total);
+            }
+        });
     }
 
     private void display(File file, String mime) {
